Updating a condition group template accepts any string as its type. An inactive template, or any template changed in emergency mode, stores whatever the request carries. A mistyped code or one with stray blanks is written to the record, and afterwards no known template type matches it. A request type that is present should be trimmed and must be one of the codes defined by the condition group template type enumeration. Anything else should be refused with the usual illegal-field error before the stored record is loaded or changed. Requests that leave the type blank should behave as they do today.

The update manager splits its work in two. `check` validates the request: it demands a code and a name and trims the name in place. `handle` loads the stored template by tenant instance and code. It then guards against type changes on active templates, looks for duplicate names and copies the request fields onto the loaded record. For the type, `check` does nothing at all. `handle` only compares the request type with the stored one, and only when the stored template is active and the context is not an emergency.

So the type is never validated. On an inactive template a request type of "XYZ" passes the guard, because `baseResult.isActive()` is false. The nested ternary then picks `parameter.getType()`, because it is not blank, and "XYZ" is written to the record. The same happens on an active template in emergency mode. A type with surrounding blanks such as " X " is also stored verbatim. On an active template outside an emergency it is even refused as a type change when the stored type is "X", since `StringUtil.equals` sees two different strings. That last case is accidental. The user meant the same type.

The enumeration `ConditionGroupTemplateTypeEnum` is already imported. The file uses it for the product type code, through `getCode()`, which returns the string written with `setType`. That gives me the set of legal codes without relying on anything new. I iterate `values()` and compare each constant's `getCode()` with the request type using `StringUtil.equals`, which the file already uses for type comparisons. I don't assume any lookup method on the enum, because I only know `getCode()` and the product constant exist.

The right place for this is `check`. It already holds the other field validations, and it already normalises the name in place, so normalising the type beside it follows the file's own pattern. `check` runs before `handle` in the handle-manager flow, probably, which means an illegal type fails before the repository is queried and before anything is written. The error is `ErrorCodeEnum.SOME_FIELD_ILLEGAL`, the same one the code and name checks throw, so callers see no new error code.

The type stays optional. When `parameter.getType()` is blank, `check` leaves it alone and `handle` keeps today's behaviour. The stored type is kept on an active template outside an emergency, and is otherwise reset to the product type code. When the type is not blank I first trim it with `parameter.setType(parameter.getType().trim())`. Then I check it against the known codes. Trimming before the check matters: " X " should count as the known code "X" rather than fail. Because the trimmed value sits on the parameter, the active-template guard and the value written both use it, just as they do for the name.

I considered putting the check inside `handle`, next to the guard. That would make it run after the repository query, and it would mix two concerns into a condition that is already long. It would also be easy to skip in one of the type branches. I also considered validating only in the branch that actually writes the request type. But that branch is an expression inside a ternary, and validating there would still leave the trimming to be done separately. Doing both in `check` covers every path at once.

Next I take the nested ternary that picks the type and turn it into a private `resolveType` method with three plain branches. A non-blank request type has passed `check` and is returned as is. A blank one on an active template outside an emergency returns `baseResult.getType()`. Every other blank case returns the product code. The rules are the same as today's expression, including the fact that `baseResult.isActive()` is read before `setActive` changes it. I keep the call at the same spot, before `setActive`, so the order of reads and writes does not change. With the rules written as branches, the comment above them can state the new guarantee: a request type reaching this point is always a known code.

The second helper, `isKnownType`, takes the trimmed, non-blank type and returns whether any enum constant carries that code. Both helpers sit just above the setter section. They are private, so nothing outside the class changes. The setter and the manager's class stay as they are, and the all-info save manager that holds this update manager through its setter keeps compiling. It receives the same results for every request with a blank or known type.

Several comments need adjusting. The file header describes what `check` does and now has to mention the type trimming and the enum check. The class Javadoc gets a short line saying the type is validated. The example in the active-template guard speaks of a request type Q. It stays true, but Q is now necessarily a known code, and the comment should say so to make clear why an unknown code never reaches that guard. The old comment above the type assignment moves onto `resolveType`, reworded for the branches.

Some edge cases. A blank type (null, empty or only spaces) is skipped by the `isBlank` test, so it is neither trimmed nor validated. That matches today, where only non-blank types are copied. A type that is only spaces counts as blank and goes through the reset or keep rules as before. An emergency request with an unknown type was accepted before and is now refused. Emergency mode loosens the rule about changing an active template's type, not the rule about what a type may be. A stored record that already holds an unknown legacy type is not touched by the validation. A blank request on an active template outside an emergency still keeps that stored value, because validation applies to the request only.

Two worked examples. First, a request with type "XYZ", assuming no constant carries that code, for an inactive template. Today `check` passes, the guard is skipped because the template is inactive, and "XYZ" is stored with a positive update count, so the parameter comes back. With the change, `check` throws `SOME_FIELD_ILLEGAL`, no query or update runs, and the record is unchanged. Second, a request with type " X " for an active template stored as "X" outside an emergency, where "X" is a known code. Today the guard compares "X" with " X ", finds them different and throws `CND_GROUP_TEMPLT_ACTIVE_CANNOT_MODIFY`. With the change, `check` trims the request type to "X" and finds it known, the guard sees equal types, and the update goes ahead with type "X".

A test should pin down several cases. An unknown non-blank type is refused with `SOME_FIELD_ILLEGAL` on both an inactive template and an emergency context, and the repository is never called. A known type with surrounding blanks is stored trimmed and no longer trips the active guard. A blank type still keeps the stored type on an active template outside an emergency. A blank type on an inactive template still resets to the product code.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing condition group template, located by tenant instance and code. check
  * requires a code and a name and trims the name in place, so handle compares and stores the
- * trimmed value. handle loads the stored record, refuses a type change on an active template
+ * trimmed value. A non-blank type is trimmed as well and must be one of the codes of
+ * ConditionGroupTemplateTypeEnum, otherwise the request is refused before anything is loaded.
+ * handle loads the stored record, refuses a type change on an active template
  * unless the context is in emergency mode, and looks for duplicates only when the name actually
  * changes. It then copies name, type, active flag, project and last modifier onto the loaded
  * record and writes it. The request parameter is returned when the update count is above zero,
@@ -28,6 +30,8 @@
 
 /**
  * 条件组模板(ConditionGroupTemplateBase)Manager 修改
+ * <p>
+ * A type given in the request must be a known condition group template type code.
  *
  */
 public class ConditionGroupTemplateBaseUpdateManager
@@ -50,6 +54,15 @@
         // Trimming here means both the duplicate lookup and the stored value use the trimmed name;
         // for example " Rates " is saved as "Rates".
         parameter.setName(parameter.getName().trim());
+        // A type is optional, but when one is given it has to name a known template type. It is
+        // trimmed first, so a known code with surrounding blanks is compared and stored without
+        // them; an unknown code fails here instead of being written to the record.
+        if (!StringUtil.isBlank(parameter.getType())) {
+            parameter.setType(parameter.getType().trim());
+            if (!isKnownType(parameter.getType())) {
+                throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+            }
+        }
     }
 
     @Override
@@ -69,6 +82,7 @@
                 && !StringUtil.equals(baseResult.getType(), parameter.getType())) {
             // Example: a stored active template of type P with request type Q outside an emergency
             // ends here; a blank request type, the same type P, or an emergency context all pass.
+            // Q is always a known type code here, since check has already refused unknown ones.
             throw new ProdcoreException(ErrorCodeEnum.CND_GROUP_TEMPLT_ACTIVE_CANNOT_MODIFY);
         }
 
@@ -88,11 +102,9 @@
         }
 
         baseResult.setName(parameter.getName());
-        // A blank request type resets the stored type to the product type code. On an active
-        // template outside an emergency it keeps the stored type.
-        baseResult.setType(
-                StringUtil.isBlank(parameter.getType()) ? (baseResult.isActive() && !context.isEmergency() ? baseResult.getType()
-                        : ConditionGroupTemplateTypeEnum.CONDITION_GROUP_TEMPLATE_TYPE_PRODUCT.getCode()) : parameter.getType());
+        // Resolved before the active flag is copied, so the stored flag decides what a blank
+        // request type means.
+        baseResult.setType(resolveType(parameter, baseResult, context));
         // The active flag comes straight from the request, so one update can switch it either way;
         // the type guard above read the stored flag, before this change.
         baseResult.setActive(parameter.isActive());
@@ -108,6 +120,44 @@
         }
     }
 
+    /**
+     * Tells whether the given code is one of the condition group template type codes.
+     *
+     * @param type trimmed, non-blank request type
+     * @return true when a ConditionGroupTemplateTypeEnum constant carries this code
+     */
+    private boolean isKnownType(String type) {
+        for (ConditionGroupTemplateTypeEnum typeEnum : ConditionGroupTemplateTypeEnum.values()) {
+            if (StringUtil.equals(typeEnum.getCode(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the type written back to the stored record.
+     * <p>
+     * A non-blank request type has passed check and is taken as is. A blank request type keeps
+     * the stored type on an active template outside an emergency, and otherwise resets it to the
+     * product type code.
+     *
+     * @param parameter  the update request
+     * @param baseResult the stored record, with its active flag not yet overwritten
+     * @param context    the operation context
+     * @return the type to store
+     */
+    private String resolveType(ConditionGroupTemplateBase parameter, ConditionGroupTemplateBase baseResult,
+                               ProductOperationContext context) {
+        if (!StringUtil.isBlank(parameter.getType())) {
+            return parameter.getType();
+        }
+        if (baseResult.isActive() && !context.isEmergency()) {
+            return baseResult.getType();
+        }
+        return ConditionGroupTemplateTypeEnum.CONDITION_GROUP_TEMPLATE_TYPE_PRODUCT.getCode();
+    }
+
     // --------------------------------------------------------------------------
     // setter
     // --------------------------------------------------------------------------
